The finished-journey map always frames the trip with the same fixed room around it: 100 dp and 300 dp for the top and bottom. A host page whose bottom panel is taller than that ends up covering part of the route, and one with a small panel wastes map space. Let the host choose the top and bottom room in dp through `setRoutePadding(topDp, bottomDp)`, before or after the journey is shown, with the map following the change. A negative value should mean today's default, the choice should survive recreation of the page, and hosts that never call it should see no difference.

The camera framing in fitRouteBounds builds a bounds rectangle from the trip's start and end and hands it to newLatLngBoundsRect with four literals: 50, 50, 100 and 300 dp, each passed through DensityUtil.dp2px. Nothing outside the method can influence those numbers. The 300 dp presumably stands for a panel lying over the lower part of the map, but the fragment never finds out how tall that panel really is, so the figure is a guess that suits one layout.

I read the four paddings as left, right, top and bottom. The values support that, since two equal small ones come first and a large one comes last, where a bottom panel would need it. The order is still worth confirming against the map adapter before relying on it, because the new option gives names to the third and fourth positions. If the order turned out different, the default framing would remain right, but the names would mislead hosts.

Take a host whose bottom panel is 420 dp tall. Today the fourth padding is 300 dp whatever the host does, so the lowest endpoint of the route can sit up to 120 dp beneath the panel's upper edge, where the passenger cannot see it. With the option, the host calls setRoutePadding(100, 420), the third and fourth arguments become dp2px of 100 and 420, and the framed trip stays above the panel.

The opposite case matters too. A host with a 120 dp strip still loses 300 dp of map today, which makes a long trip look smaller than it needs to. Calling setRoutePadding(100, 120) hands that space back to the route. Both cases call for the same thing, a value supplied by whoever knows the layout, so I don't want to replace 300 with some other fixed compromise.

I considered a protected method that subclasses override to return the paddings, since the fragment already has protected factory methods such as createOverJourneyModel. That would suit a layout known at compile time, but a panel's height usually comes out of measurement and can change while the page is open. A public setter covers that, and a subclass can call it as well. Measuring the panel inside the fragment would tie the map code to a view that belongs to someone else.

Only the top and bottom become adjustable. The two side paddings remain 50 dp and simply get a named constant, because nothing in the present code suggests a host with something standing at the side of the map. Two parameters keep the call readable, and a four-value setter would invite mistakes over an argument order that is already unusual.

The values are floats in dp, not ints in pixels. The present literals are floats such as 300.0F, so keeping the type means dp2px is called exactly as before, with no question of which overload is chosen or how rounding behaves. The default constants carry the same 100 and 300, and the fields start from them. A host that never touches the option therefore gets the same four arguments in the same order.

A negative padding has no sensible meaning here, so I treat it as a request for the default on that side. It doubles as the way back: setRoutePadding(-1, -1) restores 100 and 300 without exposing the constants. Mixed calls work per side, so setRoutePadding(-1, 420) resolves to 100 above and 420 below. Writing the check as greater than or equal to zero also sends NaN to the default, and zero remains a legitimate choice for a map with nothing lying over it.

After storing new values the setter calls fitRouteBounds, so the visible map follows at once. That method already returns quietly while there is no journey, no order info or no map, which makes an early call safe: the numbers wait in the fields until the next fit. If the journey is there, the call also redraws the markers through updateMarkers. That is a little more work than moving the camera alone, but it keeps a single path for framing the trip.

A host that reports its panel height from a layout callback may well call the setter repeatedly with the same numbers. Each fit animates the camera, so acting on identical values would pull the map back even after the passenger has moved it by hand. I compare the resolved values with the stored ones and return early when both match. Comparing after the defaults are resolved matters, because setRoutePadding(-1, 300) on a fresh page equals what is already in force and should cause no movement.

The choice should also survive the system recreating the fragment. Without saved state, a new instance would begin at 100 and 300 again, and the route would slip back under a tall panel until the host happened to call once more. So onSaveInstanceState writes both resolved values, and onCreate reads them back ahead of the map lookup. The fields themselves serve as fallbacks for missing keys, and on a first creation there is no bundle, so values set before the fragment is attached are left alone.

I do not try to cap the values. A top and bottom that together exceed the map's height leave no room for the route, and how the map library reacts to that would have to be checked. The fragment has no reliable map height at the time the setter may run, and silently shrinking a host's number would be harder to understand than the result of asking for too much. The method's comment says instead that the sum has to stay below the map height.

One thing for hosts to keep in mind is that a changed padding moves the camera immediately. If the same map is probably used by other pages in the activity, a host should only call the setter while this page is the one in front. I prefer not to add a visibility check, since it would need a second trigger to apply the pending fit later, and the present fitRouteBounds makes no such distinction either.

A test should pin the four padding arguments in three situations: no call at all, giving 50, 50, 100 and 300 dp; setRoutePadding(100, 420) after a journey is present, giving 420 in the last position and one more camera animation; and a second identical call, giving no further animation. It should also cover a negative value on one side, a call made before any journey arrives, and a save and restore round trip in which a fresh instance frames the trip with the restored numbers.

@@ -49,6 +49,21 @@
      */
     public static final int REQUEST_CODE_RATE = 1000;
     /**
+     * Room in dp kept free on each side of the route; the host cannot change it.
+     */
+    private static final float ROUTE_PADDING_SIDE_DP = 50.0F;
+    /**
+     * Room in dp kept free above and below the route until the host chooses its own through
+     * setRoutePadding.
+     */
+    private static final float DEFAULT_ROUTE_PADDING_TOP_DP = 100.0F;
+    private static final float DEFAULT_ROUTE_PADDING_BOTTOM_DP = 300.0F;
+    /**
+     * Keys under which the chosen paddings are kept while the fragment is recreated.
+     */
+    private static final String STATE_ROUTE_PADDING_TOP = "external_over_route_padding_top";
+    private static final String STATE_ROUTE_PADDING_BOTTOM = "external_over_route_padding_bottom";
+    /**
      * Taken from the host activity in onCreate and reused by every map operation.
      */
     private CaocaoMapFragment mapFragment;
@@ -61,6 +76,12 @@
      * Kept so that the next update can remove the old markers instead of stacking new ones.
      */
     private CaocaoMarker startMarker, endMarker;
+    /**
+     * Paddings in dp that the next fit of the route uses. They are never negative, because
+     * setRoutePadding replaces negative values with the defaults.
+     */
+    private float routePaddingTopDp = DEFAULT_ROUTE_PADDING_TOP_DP;
+    private float routePaddingBottomDp = DEFAULT_ROUTE_PADDING_BOTTOM_DP;
 
     @Override
     protected Object createContent() {
@@ -81,9 +102,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state, so paddings set before the fragment was
+        // attached are kept.
+        if (savedInstanceState != null) {
+            routePaddingTopDp = savedInstanceState.getFloat(STATE_ROUTE_PADDING_TOP, routePaddingTopDp);
+            routePaddingBottomDp = savedInstanceState.getFloat(STATE_ROUTE_PADDING_BOTTOM, routePaddingBottomDp);
+        }
         // The host activity must implement ActivityMapProvider, or the cast inside initMapFragment
         // throws ClassCastException.
         initMapFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would frame the route with the defaults again.
+        outState.putFloat(STATE_ROUTE_PADDING_TOP, routePaddingTopDp);
+        outState.putFloat(STATE_ROUTE_PADDING_BOTTOM, routePaddingBottomDp);
     }
 
     protected OverJourneyModel createOverJourneyModel() {
@@ -180,12 +215,45 @@
 
 
     /**
+     * Sets how much room the map keeps free above and below the route, for hosts whose title bar
+     * or bottom panel covers more or less of the map than the defaults allow for. It may be called
+     * before the journey or the map is there; the values are then used by the first fit.
+     *
+     * The sum of both values has to stay below the height of the map, which is not checked here.
+     *
+     * @param topDp    room above the route in dp, or a negative value for the default
+     * @param bottomDp room below the route in dp, or a negative value for the default
+     */
+    public void setRoutePadding(float topDp, float bottomDp) {
+        float newTopDp = paddingOrDefault(topDp, DEFAULT_ROUTE_PADDING_TOP_DP);
+        float newBottomDp = paddingOrDefault(bottomDp, DEFAULT_ROUTE_PADDING_BOTTOM_DP);
+
+        // A host may report the same panel height many times; fitting again would only pull the
+        // camera back from where the passenger has moved it.
+        if (newTopDp == routePaddingTopDp && newBottomDp == routePaddingBottomDp) {
+            return;
+        }
+
+        routePaddingTopDp = newTopDp;
+        routePaddingBottomDp = newBottomDp;
+        // Does nothing while the journey or the map is missing.
+        fitRouteBounds();
+    }
+
+    /**
+     * Zero is a valid padding; negative values and NaN fall back to the default.
+     */
+    private static float paddingOrDefault(float paddingDp, float defaultDp) {
+        return paddingDp >= 0 ? paddingDp : defaultDp;
+    }
+
+    /**
      * 路径自适应视野
      */
     public void fitRouteBounds() {
-        // The bounds span the start and end points, and the camera is animated to them with 50,
-        // 50, 100 and 300 dp paddings converted to pixels. The marker click listener is cleared
-        // before the markers are redrawn.
+        // The bounds span the start and end points, and the camera is animated to them with the
+        // fixed side paddings and the current top and bottom paddings, all converted from dp to
+        // pixels. The marker click listener is cleared before the markers are redrawn.
         if (overJourney != null && overJourney.getOrderInfo() != null) {
             ApiOverJourney.OrderInfo orderInfo = overJourney.getOrderInfo();
             CaocaoLatLng startLatLng = new CaocaoLatLng(orderInfo.getStartLt(), orderInfo.getStartLg());
@@ -195,10 +263,10 @@
             if (mapFragment != null && mapFragment.getMap() != null) {
                 mapFragment.getMap().setOnMarkerClickListener(null);
                 CaocaoCameraUpdate cu4 = new ACameraUpdateFactory().newLatLngBoundsRect(latLngBounds,
-                        DensityUtil.dp2px(50.0F),
-                        DensityUtil.dp2px(50.0F),
-                        DensityUtil.dp2px(100.0F),
-                        DensityUtil.dp2px(300.0F));
+                        DensityUtil.dp2px(ROUTE_PADDING_SIDE_DP),
+                        DensityUtil.dp2px(ROUTE_PADDING_SIDE_DP),
+                        DensityUtil.dp2px(routePaddingTopDp),
+                        DensityUtil.dp2px(routePaddingBottomDp));
                 mapFragment.getMap().animateCamera(cu4);
 
                 updateMarkers(startLatLng, endLatLng);
